The clean-up of order statuses says the same thing twice. Both routines that mark orders as taken spell out the identical set of column changes, so a column added to one can easily be forgotten in the other, and orders would then end up in different states depending on which modules a location has enabled. The decision about which routine runs is also hard to follow, because it asks about open_orders twice, once in each direction. Keep what it means to mark an order taken in a single place and make the module decision readable top to bottom, with the same orders updated to the same values as today.

Marking an order taken means four column writes here: updated_at and kitchen_last_stopped_at get the current date, progress_status becomes taken, and is_synced becomes false. markPaidOrdersTaken and markOldCompletedOrdersTaken each build that set by hand and then pass it to OrderTableWelroRia.update. The two blocks match line for line. Only the conditions gathered in whereBuilder differ, closed by and(3) in one and and(4) in the other.

The risk is drift. The is_synced write is what makes a changed row count as unsynced again, so if someone adjusts the set in one routine only, a location with kitchen enabled and one without it would leave their orders in different states. Nothing in the code would point that out, since each routine still looks complete by itself. I want one definition of the transition, with each routine left to say only which orders it applies to.

I move the four writes and the update call into a private method that takes the where builder. I pass the builder rather than the result of build() because that keeps build() at the same point as now, after the update values are set, and saves both routines from repeating the call. The method declares SQLException and does not catch it, so the existing catch blocks in the two routines still receive the failure and log it as they do today. Catching inside the new method would only add a third copy of the same handler.

I considered going further and folding the two routines into one with a flag for the completed_at cutoff. That would mix two different selections and make the number given to and depend on the flag, and that number has to equal the conditions added above it. Both routines are also public, so other code may call them by name. Keeping them as they are, each with its own conditions and its own count, is the safer shape.

cleanupOrders has a different kind of repetition. It enters its outer branch when open_orders or kitchen is enabled, then asks about open_orders again, negated, to rule out the first half of that test. What it really expresses is three outcomes: nothing when open_orders is enabled, the completed-order routine when only kitchen is, and the paid-order routine when neither is. I return early for a null location or for open_orders, and after that only the kitchen question remains.

Take a location with kitchen enabled and open_orders disabled. Today the outer test is false or true, so true, the negated check is true as well, and markOldCompletedOrdersTaken runs after three module lookups. With the new form the early return is skipped, the kitchen check is true, and the same routine runs after two. With open_orders enabled, the present code makes two lookups and does nothing; the new code makes one and returns. With both disabled, markPaidOrdersTaken runs either way.

A null location needs care, because the task is built with the app's current location and that may well be unset at times. The null test has to stand to the left of the or, so that isModuleEnabled is never reached with null, just as the outer null check prevents it now. The one thing that differs is how often open_orders is looked up. That is probably a plain read, but I should still check that isModuleEnabled has no side effects. The comment on cleanupOrders describes the outcomes, not the nesting, so it stays true as written.

A test should pin down the four module combinations plus the null location, checking which orders become taken in each. For both routines it should also check the full set of written values: progress_status taken, is_synced false and both dates set. I keep two separate PBLDateUtils.getDate() calls for the two dates, so a test should not require them to be equal to the millisecond; they are not guaranteed to be today either.

@@ -46,6 +46,19 @@
     }
 
     /**
+     * The one definition of marking orders taken, applied to every order the conditions select.
+     * The conditions must already be combined with and.
+     */
+    private void updateOrdersToTaken(WelroRiaWhereBuilder whereBuilder) throws SQLException {
+        WelroRiaUpdateBuilder updateBuilder = new WelroRiaUpdateBuilder();
+        updateBuilder.put("updated_at", PBLDateUtils.getDate());
+        updateBuilder.put("kitchen_last_stopped_at", PBLDateUtils.getDate());
+        updateBuilder.put("progress_status", ProgressStatus.taken);
+        updateBuilder.put("is_synced", false);
+        OrderTableWelroRia.update(updateBuilder, whereBuilder.build());
+    }
+
+    /**
      * Matches active paid orders whose progress is not yet taken. Each match is set to taken, gets
      * both timestamps set to now, and has is_synced set to false so the row counts as unsynced
      * again.
@@ -60,12 +73,7 @@
             // The count given to and must equal the number of conditions added above it.
             whereBuilder.and(3);
 
-            WelroRiaUpdateBuilder updateBuilder = new WelroRiaUpdateBuilder();
-            updateBuilder.put("updated_at", PBLDateUtils.getDate());
-            updateBuilder.put("kitchen_last_stopped_at", PBLDateUtils.getDate());
-            updateBuilder.put("progress_status", ProgressStatus.taken);
-            updateBuilder.put("is_synced", false);
-            OrderTableWelroRia.update(updateBuilder, whereBuilder.build());
+            updateOrdersToTaken(whereBuilder);
         } catch (SQLException ex) {
             Log.e(LOG_TAG, ex.toString(), ex);
         }
@@ -88,12 +96,7 @@
             whereBuilder.lt("completed_at", cal.getTimeInMillis());
             whereBuilder.and(4);
 
-            WelroRiaUpdateBuilder updateBuilder = new WelroRiaUpdateBuilder();
-            updateBuilder.put("updated_at", PBLDateUtils.getDate());
-            updateBuilder.put("kitchen_last_stopped_at", PBLDateUtils.getDate());
-            updateBuilder.put("progress_status", ProgressStatus.taken);
-            updateBuilder.put("is_synced", false);
-            OrderTableWelroRia.update(updateBuilder, whereBuilder.build());
+            updateOrdersToTaken(whereBuilder);
         } catch (SQLException ex) {
             Log.e(LOG_TAG, ex.toString(), ex);
         }
@@ -105,15 +108,14 @@
      * open_orders is enabled, nothing changes. A null location also changes nothing.
      */
     public final void cleanupOrders() {
-        if (location != null) {
-            if (PBLUtils.isModuleEnabled(DisabledModule.ModuleType.open_orders, this.location)
-                    || PBLUtils.isModuleEnabled(DisabledModule.ModuleType.kitchen, this.location)) {
-                if (!PBLUtils.isModuleEnabled(DisabledModule.ModuleType.open_orders, this.location)) {
-                    markOldCompletedOrdersTaken();
-                }
-            } else {
-                markPaidOrdersTaken();
-            }
+        if (location == null
+                || PBLUtils.isModuleEnabled(DisabledModule.ModuleType.open_orders, this.location)) {
+            return;
+        }
+        if (PBLUtils.isModuleEnabled(DisabledModule.ModuleType.kitchen, this.location)) {
+            markOldCompletedOrdersTaken();
+        } else {
+            markPaidOrdersTaken();
         }
     }
 
